The Calls tab tests only ever store one call, so they cannot tell a tap that uses the tapped row's contact from one that always uses the first row's. They also never check that a tap starts only its own action: a row tap that opened the contact's info as well, or a picture tap that placed a call as well, would pass. Cover a call log with two contacts, tapping the older row and its picture, and make every test check that the other action did not happen. Calling the wrong person is a costly mistake, so keep all existing checks.

Both existing tests begin with `callsTabWithOneCall()`, which inserts one record and waits until the adapter's `itemCount` is 1. `row(activity)` then returns the view holder at adapter position 0. With a single row, the tapped contact, the first contact and the last contact are all the same, so the JID assertions hold for any code that reads some contact from the list, including code that ignores which row was touched.

Suppose the click handler always reads the item at position 0. Under the present lines the tap lands on position 0, the started intent carries the JID with number 905321234567, and `tappingACallRowCallsTheContactAgain` passes. With two stored calls and a tap on position 1, the expected JID has number 905327654321 while that faulty handler still sends 905321234567, so the assertion fails. That is the mistake worth catching in a call log, because its result is a call to the wrong person.

The second gap is that each test looks only at the action it expects. The row test polls `nextStartedService` until `ACTION_START_CALL` turns up and never looks at started activities. The picture test reads `nextStartedActivity` once and never looks at services. If a tap on `ivAvatar` also reached the row's own click target, the contact info would open, a call would start behind it, and the picture test would still pass.

I want the setup to take the contacts to store, newest first, instead of having a second setup function beside the first. `callsTabWith(jid)` gives the existing tests their single row, and `callsTabWith(jid, olderJid)` gives the new ones two. The wait has to follow the argument: comparing `itemCount` with the literal 1 could let a two-call test continue while only one row is present, or never be satisfied once both are there. Comparing with `jids.size` covers both cases.

The order of the rows needs care. I expect the log to put the newest call on top, which is the usual order and probably what this list does, but this still has to be checked when the tests run. I give each older contact a `date` one minute further back and insert the oldest first, as real calls would arrive. The date and the order of insertion therefore agree on which call is newest, and the tests do not depend on which of the two the list sorts by. A list that shows the oldest call first would fail the new tests, and I think that is acceptable for a call log.

I considered tapping both rows in one test and comparing the set of JIDs, which would not depend on the order. A second call placed while the first is still being set up may well be refused, though, so that test would depend on call state as well as on the tap. One tap per test on a fresh activity is easier to read and to diagnose.

The second contact's number also matters. If it differed from the first only near the front, any matching on the trailing digits of a number could treat the two as one contact and merge the rows. I derive `olderJid` from `jid` by turning 1234567 into 7654321, so the last seven digits differ. `raw_number` is taken from the part of each JID before the at sign, which still gives 905321234567 for the first contact. The stored alias becomes "Contact 1" or "Contact 2". The assertions compare JIDs and actions, so the alias has no effect on them.

Checking that no call started means something only if a call could have started. At present `CallSetupConditions.ready` runs only in the row test. If the picture test lacked it, a stray call attempt would probably stop before reaching the service, and the check would pass for the wrong reason. So I move `ready` to the end of the shared setup. It still runs after the row is present and before the tap, and now it applies to every test.

The two checks for the other action read the queues that the tests already use. For activities, I take everything left in `nextStartedActivity` and count the intents whose component is `ContactInfoActivity`. I do not require the queue to be empty, because placing a call may legitimately open a call screen. For services, I count only `ACTION_START_CALL`, since the existing comment already allows for other services being started before the call.

Timing differs between the two directions. The row tests first idle the looper for three seconds and then read the queues, so an info screen opened by delayed work has had time to appear. The picture tests read the opened activity right after the tap, so the check for calls idles for the same three seconds itself before it counts. It cannot exclude a call started later from a background thread, but it covers work posted to the main looper within that time.

The row tests now share the code that waits for the call. I make that code a function returning the intent, `startedCall`, with its idle, its polling and its assertion on `ACTION_START_CALL` intact, and each test compares `EXTRA_JID` with the contact it tapped. Polling stops at the first intent with that action, so in the two-row test a call to the wrong contact is returned and fails the comparison instead of being skipped. `row` gains a position argument, and the existing tests pass 0.

What the tests should pin down is then simple to state. Tapping the row or the picture at position 0 gives `jid`, tapping either at position 1 gives `olderJid`, and each tap causes only its own kind of action. The file's opening comment speaks of one stored call and one JID, so it has to change as well. No new import is needed, because `generateSequence` and `substringBefore` come from the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
- * Starts the app's launcher activity for a registered user with one stored call, switches
+ * Starts the app's launcher activity for a registered user with one or two stored calls, switches
  * RecentsFragment to the Calls tab and waits with CallHistoryFragmentTest.waitFor until the list
- * holds that row. Taps are then fed to the list as a down and up pair at the target's centre. The
+ * holds them all. Taps are then fed to the list as a down and up pair at the target's centre. The
  * test reads what each tap started: a call service with ACTION_START_CALL and the contact's JID,
- * or ContactInfoActivity with the same JID. jid is the stored call's history_jid and the value
- * each started intent must carry.
+ * or ContactInfoActivity with the same JID, and that the other one did not start. jid and olderJid
+ * are the history_jid values of the stored calls; a started intent must carry the tapped row's.
  */
 package com.sysabex.bip.voip.callhistory
 
@@ -39,13 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CallHistoryTabFragmentTest {
     private val jid = "905321234567@bip.com"
+    // A second contact. The last seven digits differ, so the two numbers cannot pass for the same.
+    private val olderJid = jid.replace("1234567", "7654321")
 
     @Test
     fun tappingACallRowCallsTheContactAgain() {
-        val activity = callsTabWithOneCall()
-        CallSetupConditions.ready(activity.application)
+        val activity = callsTabWith(jid)
 
-        tap(activity, row(activity).itemView)
+        tap(activity, row(activity, 0).itemView)
+
+        assertEquals(jid, startedCall(activity).getStringExtra(CallManager.EXTRA_JID))
+        assertNoContactInfoOpened(activity)
+    }
+
+    @Test
+    fun tappingTheOlderRowCallsThatRowsContact() {
+        val activity = callsTabWith(jid, olderJid)
+
+        tap(activity, row(activity, 1).itemView)
+
+        assertEquals(olderJid, startedCall(activity).getStringExtra(CallManager.EXTRA_JID))
+        assertNoContactInfoOpened(activity)
+    }
+
+    /** Waits for the call service that a tap on a row starts and returns its intent. */
+    private fun startedCall(activity: FragmentActivity): Intent {
         // Three seconds of looper time let any delayed work after the tap run before the test
         // looks for a started service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -56,24 +74,37 @@
         // service started before it is dropped.
         CallHistoryFragmentTest.waitFor(activity) { started = shadowOf(activity.application).nextStartedService; started?.action == CallManager.ACTION_START_CALL }
         assertEquals(CallManager.ACTION_START_CALL, started!!.action)
-        assertEquals(jid, started!!.getStringExtra(CallManager.EXTRA_JID))
+        return started!!
     }
 
     @Test
     fun tappingTheRowsPictureOpensTheContactsInfo() {
-        val activity = callsTabWithOneCall()
+        val activity = callsTabWith(jid)
 
         // The tap lands on the avatar child rather than the row's centre, which reaches a
         // different click target in the same row.
-        tap(activity, row(activity).itemView.findViewById(R.id.ivAvatar))
+        tap(activity, row(activity, 0).itemView.findViewById(R.id.ivAvatar))
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ContactInfoActivity::class.java.name, opened.component!!.className)
         assertEquals(jid, opened.getStringExtra("EXTRA_JID"))
+        assertNoCallStarted(activity)
     }
 
-    /** A registered user with one stored Messenger call starts the app and opens the Calls tab of the main screen. */
-    private fun callsTabWithOneCall(): FragmentActivity {
+    @Test
+    fun tappingTheOlderRowsPictureOpensThatContactsInfo() {
+        val activity = callsTabWith(jid, olderJid)
+
+        tap(activity, row(activity, 1).itemView.findViewById(R.id.ivAvatar))
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ContactInfoActivity::class.java.name, opened.component!!.className)
+        assertEquals(olderJid, opened.getStringExtra("EXTRA_JID"))
+        assertNoCallStarted(activity)
+    }
+
+    /** A registered user with one stored call for each of [jids], newest first, starts the app and opens the Calls tab of the main screen. */
+    private fun callsTabWith(vararg jids: String): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         PreferenceHelper.getPreferences(app).edit().putString("account_jabberID", "905551112233@bip.com")
             .putBoolean("registeration_profile_cancelled", false).commit()
@@ -84,23 +115,43 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<FragmentActivity>, launcher).setup().get()
         CallHistoryCursorMapper.a(activity, null, null)
-        CallHistoryCursorMapper.insert(activity, ContentValues().apply {
-            put("pid", "call-1"); put("history_jid", jid); put("user_Alias", "Ayse Yilmaz")
-            put("date", System.currentTimeMillis()); put("direction", 1); put("message_type", 27)
-            put("call_state", "Success"); put("callType", "voice"); put("raw_number", "905321234567"); put("is_tims_user", 1)
-        })
+        val now = System.currentTimeMillis()
+        // The oldest call is stored first, as it would have come in, and each is a minute apart.
+        jids.withIndex().reversed().forEach { (index, contact) ->
+            CallHistoryCursorMapper.insert(activity, ContentValues().apply {
+                put("pid", "call-${index + 1}"); put("history_jid", contact); put("user_Alias", "Contact ${index + 1}")
+                put("date", now - index * 60_000L); put("direction", 1); put("message_type", 27)
+                put("call_state", "Success"); put("callType", "voice"); put("raw_number", contact.substringBefore('@')); put("is_tims_user", 1)
+            })
+        }
         // single fails the test if the launcher activity holds no RecentsFragment or more than
         // one.
         val recents = activity.supportFragmentManager.fragments.single { it is RecentsFragment } as RecentsFragment
         recents.requireView().findViewById<BottomNavigationView>(R.id.recents_bottom_bar).selectedItemId = NavigationItemType.CALLS.ordinal
         // Each ?. step gives null until the tab, its view, its list and its adapter all exist, and
         // ?: 0 turns that into a count that keeps the wait going.
-        CallHistoryFragmentTest.waitFor(activity) { (recents.activeFragment?.view?.findViewById<RecyclerView>(R.id.rv_voip_calls)?.adapter?.itemCount ?: 0) == 1 }
+        CallHistoryFragmentTest.waitFor(activity) { (recents.activeFragment?.view?.findViewById<RecyclerView>(R.id.rv_voip_calls)?.adapter?.itemCount ?: 0) == jids.size }
+        // Calls are possible in every test, so that finding none after a picture tap means something.
+        CallSetupConditions.ready(activity.application)
         return activity
     }
 
-    private fun row(activity: FragmentActivity): RecyclerView.ViewHolder =
-        activity.findViewById<RecyclerView>(R.id.rv_voip_calls).findViewHolderForAdapterPosition(0)!!
+    /** The row at [position] of the call log, where 0 is the newest call. */
+    private fun row(activity: FragmentActivity, position: Int): RecyclerView.ViewHolder =
+        activity.findViewById<RecyclerView>(R.id.rv_voip_calls).findViewHolderForAdapterPosition(position)!!
+
+    /** None of the started activities still in the queue is the contact info screen. */
+    private fun assertNoContactInfoOpened(activity: FragmentActivity) {
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertEquals(0, opened.count { it.component?.className == ContactInfoActivity::class.java.name })
+    }
+
+    /** No call service starts within the three seconds of looper time that a tapped row is given. */
+    private fun assertNoCallStarted(activity: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val started = generateSequence { shadowOf(activity.application).nextStartedService }
+        assertEquals(0, started.count { it.action == CallManager.ACTION_START_CALL })
+    }
 
     /** A finger down and up on the middle of [target], as the list receives it. */
     private fun tap(activity: FragmentActivity, target: View) {
